The distance dialog on the headland screen gives the user no way to back out. The only button is Save, and both the system back action and a tap on the dimmed area around the card also store whatever number is currently entered. A mistyped or abandoned value therefore replaces the old distance without warning.

The dialog should offer a visible Cancel next to Save. Cancel, back and a tap outside the card should all close it and leave the distance untouched. Only Save should store the entry, and a stray tap on the card itself must not close the dialog.

MeasurementsDialog has three ways of closing today, and all three do the same thing. The onDismissRequest lambda, the tap detector on the full-screen Box and the clickable save strip each send OnSetDistance with currentMeasureState.value and then invoke onDismiss. The KDoc states this outright: dismissing saves too. So the behaviour is deliberate, but it leaves the user with no exit that keeps the old distance.

That is awkward because back and a tap outside a dialog are the gestures people use to get out of something they opened by mistake. Here those gestures commit the pending number. The strip at the bottom contains a single label, common_save, so nothing on the card hints that leaving in another way also stores the value. The only way to undo a bad entry inside the dialog is to type the old number again, which assumes the user remembers it.

A concrete case shows the difference. The dialog opens with value 12, the user types 120 and presses back. Under the present lines uiEvent receives OnSetDistance(120) and then onDismiss runs, so 120 is submitted as the new distance. Under the new lines only onDismiss runs and no OnSetDistance goes out, so the caller is never asked to replace 12.

The second case is the one that must not change. With the same 12 and 120, tapping Save sends OnSetDistance(120) first and calls onDismiss afterwards, both today and after the change. I keep that order because the caller probably removes the dialog in onDismiss, and the event should leave before that happens.

There is also a quieter gain when nothing is typed. Opening the dialog with 12 and tapping the backdrop currently sends OnSetDistance(12), although the user has changed nothing. Whether the receiver treats that as a real edit, for example by recalculating the headland, still has to be checked. After the change the question no longer arises for dismissal, because no event is sent.

I consider adding only a Cancel button and leaving back and the backdrop as saving paths. That would be worse than the present state, since a dialog with an explicit Cancel strongly suggests that its other exits discard as well. All non-Save exits need one meaning, so onDismissRequest becomes onDismiss itself and the backdrop detector calls nothing but onDismiss.

Another option is a separate onCancel parameter, so that callers could tell the two outcomes apart. I see no need for it. The caller already learns about a save through OnSetDistance, and the absence of that event is the cancel signal. Leaving the signature of MeasurementsDialog alone means existing calls compile as they are. A caller that relies on OnSetDistance alone to hide the dialog would be affected, but onDismiss is probably what hides it, and that is worth a quick check.

Making the backdrop discard raises the cost of a stray tap. The tap detector sits on the parent Box, and the card's Column has only a background, so a tap on the card that no child consumes can reach that detector. Today such a tap saves and closes the dialog. With only the backdrop handler changed, it would close the dialog and throw the entry away, which is arguably more annoying.

For that reason the Column gets its own pointerInput with an empty detectTapGestures handler. Pointer events in the main pass reach the child before the parent, so the card consumes the press and the backdrop detector, which waits for an unconsumed press, never starts. The input view and the two buttons lie deeper than the Column and still get their touches first, so typing and clicking are not disturbed.

The strip itself changes from one clickable Box to a Row holding two equal halves. The Row keeps the asb_custom_input_width width, the map_headland_button_background color and the shape with only the bottom corners rounded. I clip the Row to that shape before drawing the background, because each half now has its own ripple, and an unclipped ripple would show a square corner at the bottom of the card.

Both halves need the same centered label, the same vertical padding and the same labelLarge style, so I put them into a small private composable instead of writing the Box and Text twice. It takes a modifier, so the Row can give each half weight(1f), and the whole half is clickable rather than only the text. It stays private because it has no purpose outside this dialog.

For the Cancel label I use the platform string android.R.string.cancel. It is already translated by the system and needs no new resource next to common_save. The project may well have its own cancel text, in which case swapping it in is a one-word change, but I do not want to depend on a resource name I have not verified. Since R in this code refers to the app's own resources, the platform one has to be written with its full package.

Four comments become false and have to follow the behaviour. The description at the top says that MeasurementsDialog sends OnSetDistance when it closes, and the dialog's KDoc says that all three ways of closing send it. Both now need to say that only Save sends the event, and the note above the backdrop Box needs the same correction, or the next reader will take the discard for a bug.

A Compose test should record uiEvent and onDismiss calls in a single list. Back, a backdrop tap and Cancel should each record exactly one onDismiss and no event, even after the input view has reported a new number. Save should record OnSetDistance with the latest number followed by onDismiss. A last case should tap a part of the card that handles no touch of its own and expect an empty list, because that is the regression most likely to slip in when the card's layout changes later.

@@ -6,7 +6,8 @@
  * HeadLandViewmodelUserEvent. The caller owns the screen state. The only state kept here is the
  * dialog's pending distance and each toggle's selected flag. ManagementPanel builds
  * HandledTypeSwitcher, which builds HandlandToggle, and it also builds DistancePanel. A click on
- * the distance sends OnEditDistance, and MeasurementsDialog sends OnSetDistance when it closes.
+ * the distance sends OnEditDistance, and MeasurementsDialog sends OnSetDistance only when the user
+ * taps Save. Every other way of closing that dialog just calls its onDismiss.
  */
 package com.lanvilin.task_manager.fields.headland.view
 
@@ -181,9 +182,12 @@
 
 /**
  * Lets the user enter a distance through a MeasurementsInputView and keeps the latest entry as an
- * Int. All three ways of closing (system dismiss, a tap on the tinted backdrop, the save button)
- * send OnSetDistance with that entry and then call onDismiss. Dismissing therefore saves too, and
- * the event always goes out before onDismiss.
+ * Int. Only the save button stores it: it sends OnSetDistance with that entry and then calls
+ * onDismiss, so the event always goes out before the dialog is closed.
+ *
+ * The cancel button, the system dismiss and a tap on the tinted backdrop discard the entry. They
+ * call onDismiss alone and send no event, which leaves the caller's distance as it was. Taps on
+ * the card itself never close the dialog unless they hit one of the two buttons.
  */
 @Composable
 fun MeasurementsDialog(
@@ -198,34 +202,34 @@
     // Turning off the platform default width lets the inner Box fill the window. The tint then
     // covers the whole screen and background taps reach the gesture detector.
     Dialog(
-        onDismissRequest = {
-            uiEvent(HeadLandViewmodelUserEvent.OnSetDistance(currentMeasureState.value))
-            onDismiss.invoke()
-        },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // Taps that reach this full-screen box commit the pending value and close the dialog, the
+        // Taps that reach this full-screen box discard the pending value and close the dialog, the
         // same as the system dismiss path.
         Box(
             modifier = Modifier
                 .pointerInput(Unit) {
-                    // A tap on the dimmed background saves the value and closes the dialog
-                    detectTapGestures {
-                        uiEvent(HeadLandViewmodelUserEvent.OnSetDistance(currentMeasureState.value))
-                        onDismiss.invoke()
-                    }
+                    // A tap on the dimmed background closes the dialog without saving
+                    detectTapGestures { onDismiss() }
                 }
                 .background(color = colorResource(id = R.color.dialog_default_background_tint))
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             Column(
-                modifier = Modifier.background(
-                    MaterialTheme.colorScheme.background,
-                    RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small)),
-                )
+                modifier = Modifier
+                    // The card swallows taps that none of its children handle. Without this they
+                    // would reach the backdrop detector and throw the entry away.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
+                    .background(
+                        MaterialTheme.colorScheme.background,
+                        RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small)),
+                    ),
             ) {
                 // factory runs once when the view is created, so the initial number comes from the
                 // value argument and not from the remembered state. update runs on each
@@ -248,39 +252,68 @@
                             currentMeasureState.value = value.toInt()
                         }
                     })
-                // The save strip has the same width as the input view. Only its bottom corners are
-                // rounded, so it closes off the column's rounded background while its top edge
+                // The button strip has the same width as the input view. Only its bottom corners
+                // are rounded, so it closes off the column's rounded background while its top edge
                 // meets the input view squarely.
-                Box(
+                val buttonStripShape = RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = dimensionResource(id = R.dimen.corner_radius_small),
+                    bottomStart = dimensionResource(id = R.dimen.corner_radius_small),
+                )
+                // clip comes first, so the ripples of both buttons stay inside the rounded corners.
+                Row(
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.asb_custom_input_width))
-                        .background(
-                            color = colorResource(id = R.color.map_headland_button_background),
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = dimensionResource(id = R.dimen.corner_radius_small),
-                                bottomStart = dimensionResource(id = R.dimen.corner_radius_small),
-                            ),
-                        )
-                        .clickable {
+                        .clip(buttonStripShape)
+                        .background(colorResource(id = R.color.map_headland_button_background)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MeasurementsDialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = android.R.string.cancel),
+                        onClick = onDismiss,
+                    )
+                    // The only place in the dialog that stores the pending value
+                    MeasurementsDialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.common_save),
+                        onClick = {
                             uiEvent(
                                 HeadLandViewmodelUserEvent.OnSetDistance(
                                     currentMeasureState.value,
                                 ),
                             )
-                            onDismiss.invoke()
+                            onDismiss()
                         },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.common_save),
-                        modifier = Modifier.padding(vertical = PaddingsDefaults.paddingExtraLarge),
-                        style = MaterialTheme.typography.labelLarge,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One button in the bottom strip of MeasurementsDialog: a centered label whose whole area is
+ * clickable. It draws no background of its own, because the strip behind it supplies the color and
+ * the rounded corners.
+ */
+@Composable
+private fun MeasurementsDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = PaddingsDefaults.paddingExtraLarge),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
